The keyword column screen handles its loading, list and network error states with hand-written pairs of visibility calls in three places, and each pair flips a different combination. The first load is also started in two places: once at the end of the setup code and once in the retry handler. Because of this, the first load and the retry do not clearly take the same route, and the setup code mixes toolbar, list and loading work in one long block. The screen should behave exactly as it does now, with each state change and each setup step written once.

The setup method does everything in one flat run. It binds the views, configures the toolbar, fetches the support action bar twice from the delegate, reads the keyword, looks up the referer, builds the layout manager and adapter, wires the retry listener, attaches itself to the presenter and requests the first page. Further down, three methods move the same three views around. `reload` hides `networkErrorView` and shows `progressBar`. `showNetworkError` shows `networkErrorView` and hides `progressBar`. `showColumns` shows the list and hides `progressBar`, but only while the list is still `GONE`. Each of these is a pair of `setVisibility` calls written by hand.

The duplication is structural. "Hide one view, reveal another" is spelled out three times with the views in different orders. Starting the first page is spelled out twice, once bare in the setup code and once in `reload` behind the visibility swap. A reader has to compare those two call sites to see that retry really repeats the initial load. If the initial load ever needs to prepare anything, it would have to change in both places.

I want one helper that does the swap, taking the view to hide and the view to show. `reload` then turns into the single "load the first page" routine, used by both the setup code and the retry listener. The setup code is split into a toolbar step and a list step, so that what remains reads as: read the inputs, set up the views, attach to the presenter, load.

For the helper, I considered a small state enum (loading, list, error) with one render method that sets all three views every time. I'm rejecting it because it would change behaviour. None of the three methods touches every view today. `showNetworkError` leaves the list alone. `reload` leaves the list alone. `showColumns` never touches the error view. A render-everything approach would hide the list whenever the error view appears, and nothing in these lines asks for that. It is probably unreachable, since load-more failures probably go to `showErrorDialog`, but I have no reason to rely on that.

So the helper only touches the two views it is given. It sets the first to `GONE`, then the second to `VISIBLE`, which matches the order `reload` uses now. In `showNetworkError` and `showColumns` the calls currently run the other way: show first, then hide the spinner. Both happen synchronously within the same callback, before any layout pass, so the order has no visible effect. The end state is identical.

`showColumns` keeps its guard. Only the body inside the `GONE` check becomes a call to the helper. Later pages still find the list visible and go straight to `adapter.setColumnList`, so the comment about only the first result revealing the list stays true.

The one real difference is in the setup path. It now calls the shared first-page routine instead of calling `presenter.loadColumns(keyword)` directly. That means that at creation it also sets `networkErrorView` to `GONE` and `progressBar` to `VISIBLE` before the request. The layout probably already starts in exactly that state: the spinner must start visible for `showColumns` to have anything to hide, and the error view must start hidden for `showNetworkError` to mean anything. So these two calls should be no-ops. I still want to confirm them against the layout file. The benefit is that the first load and a retry now go through literally the same lines.

Ordering in the setup code needs care. The toolbar step uses `keyword` for the title, so the keyword has to be read before that step runs. In the current code `setSupportActionBar` runs before the keyword is read, but reading an intent extra and loading a resource bundle do not depend on the toolbar, so moving them up is safe. Inside the toolbar step I keep the existing sequence unchanged: install the support action bar, set the navigation listener, enable the up arrow, show the bar, then set the title. Keeping the title last matters because the title is set on the toolbar after it becomes the action bar.

The two lookups of `getDelegate().getSupportActionBar()` collapse into one local of type `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import. It is the same class the delegate already returns, so no new library is involved. The existing code already assumes the action bar is non-null after `setSupportActionBar`, and I keep that assumption rather than adding a guard.

`presenter.view = this` must still run before the first load. The comment above it currently names `loadColumns`. After the change the first load goes through the shared routine, so I update that comment to refer to the first page load. The retry listener moves from `this::reload` to the renamed routine. `reload` is private and nothing outside the class can reference it, so renaming it is safe. Its comment about swapping the error view for the spinner carries over, reworded so it no longer claims the error view is always showing: at creation the error view is simply already hidden.

Nothing a caller depends on moves. `createIntent` and `EXTRA_KEYWORD` are untouched, and the test that builds the screen with the keyword "PMS" gets the same intent. The public `presenter` field stays as is, which the injector relies on when it assigns a fresh `ColumnByKeywordPresenter` and its use case. The `ColumnByKeywordView` callbacks keep their signatures and `final` modifiers. `onColumnClicked`, `onMoreClicked`, `showErrorDialog`, `loadAd`, `onDestroy` and `getScreenName` stay as they are, along with the referer handling and its comments.

Here is one example worked through. Launch with keyword "PMS" and let the first request fail. Today, creation calls `loadColumns("PMS")`. The failure makes `networkErrorView` `VISIBLE` and `progressBar` `GONE`. The retry tap sets `networkErrorView` to `GONE` and `progressBar` to `VISIBLE`, then calls `loadColumns("PMS")` again. With the new code, creation first hides the error view and shows the spinner, which should already be the case, then calls `loadColumns("PMS")`. The failure calls the helper with the spinner as the view to hide and the error view as the view to show, ending in the same state. The retry runs the same routine creation used, ending with the same visibilities and the same request.

A second example is a successful load followed by a second page. Today the first `showColumns` finds the list `GONE`, makes it `VISIBLE` and hides the spinner. The second finds it `VISIBLE` and only updates the adapter. With the new code, the first call hands the spinner and the list to the helper, and the second skips the helper entirely. The results match.

A test should pin down three things. After a network error followed by retry, the error view is gone, the spinner is visible and the presenter received `loadColumns` with the launch keyword twice. After `showColumns` the list is visible and the spinner is gone. A second `showColumns` leaves the visibilities as they are. A screen-level check that the toolbar title equals the launch keyword would cover the reordering in the setup code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,31 +86,39 @@
         setContentView(R.layout.activity_column_by_keyword);
         ButterKnife.bind(this);
 
-        setSupportActionBar(toolbar);
-        // The up arrow only finishes this screen; no parent activity is launched.
-        toolbar.setNavigationOnClickListener(this::onNavigateUp);
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getDelegate().getSupportActionBar().show();
-
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        toolbar.setTitle(keyword);
 
         // The referer comes from a resource bundle named extras, keyed by the keyword. If the
         // bundle has no entry for that key, getString returns null, and that null reaches
         // analytics and the banner.
         referer = ResourceUtils.loadBundle(getResources(), "extras").getString(keyword);
+
+        setUpToolbar();
+        setUpColumnList();
+        networkErrorView.setOnRetryListener(this::loadFirstPage);
+
+        // The view is set before the first page load so the presenter's callbacks have a target.
+        presenter.view = this;
+        loadFirstPage();
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        // The up arrow only finishes this screen; no parent activity is launched.
+        toolbar.setNavigationOnClickListener(this::onNavigateUp);
+        final ActionBar actionBar = getDelegate().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
+        toolbar.setTitle(keyword);
+    }
+
+    private void setUpColumnList() {
         columnList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports taps on a column and on the more row back to this screen; the more
         // tap passes the page number to request.
         adapter = new KeywordColumnListAdapter(
                 this, this::onColumnClicked, this::onMoreClicked);
         columnList.setAdapter(adapter);
-
-        networkErrorView.setOnRetryListener(this::reload);
-
-        // The view is set before loadColumns so the presenter's callbacks have a target.
-        presenter.view = this;
-        presenter.loadColumns(keyword);
     }
 
     private void onNavigateUp(final View view) {
@@ -131,11 +140,21 @@
         presenter.loadMoreColumns(page, keyword);
     }
 
-    private void reload() {
-        // Swaps the error view for the spinner before the first page is requested again.
-        networkErrorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests the first page, both when the screen is created and when retry is tapped. The
+     * spinner replaces the error view before the request.
+     */
+    private void loadFirstPage() {
+        replaceView(networkErrorView, progressBar);
         presenter.loadColumns(keyword);
+    }
+
+    /**
+     * Hides {@code hidden} and shows {@code shown}. Any other view keeps its current visibility.
+     */
+    private static void replaceView(final View hidden, final View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,16 +162,14 @@
         // Only the first result reveals the list and hides the spinner. Later pages find the list
         // already visible and just update the adapter.
         if (this.columnList.getVisibility() == View.GONE) {
-            this.columnList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            replaceView(progressBar, this.columnList);
         }
         adapter.setColumnList(columnList);
     }
 
     @Override
     public final void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        replaceView(progressBar, networkErrorView);
     }
 
     @Override
